When the course item layout has a view of the wrong type under one of the ids, binding fails with a bare ClassCastException. Its message names only the classes and never says which id is at fault. The same is true when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should be just as readable. Each should name the offending id together with the actual and expected types, and a wrong root should be named as such. The order of the checks and the existing missing-view message must stay as they are.

Separately, the ten-level nested lookup in bind is hard to read and extend, and should be flattened.

Today bind walks ten lookups as a pyramid of nested if statements inside a labeled block. Each lookup does a findViewById and immediately casts the result to the field's type, for example (ImageView) rootView.findViewById(R.id.cl_bg). If a lookup returns null, the code unwinds and sets id to the matching resource id, then breaks out of missingId or, for cl_bg, falls off the end of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name. That part works and gives a useful message.

The weakness is in the casts. A cast of null succeeds, so absence is caught by the null checks. A non-null view of the wrong type fails the cast on the spot, though, and that ClassCastException carries only the runtime's wording about the two classes. The comment above the cl_bg lookup even warns that the layout must declare an ImageView there "or this line throws ClassCastException". Nothing in that exception says cl_bg. The same holds for every other id, and several ids share a type. Suppose iv_go were accidentally declared as a TextView. The failure would say that a TextView cannot be cast to an ImageView, and whoever reads it would still have to work out which of four ImageView slots is wrong.

The root has the same problem one step later. The bind javadoc says a root of another type fails the constructor cast after all children are found. That is the (ConstraintLayout) rootView cast in the return statement, which again throws a bare ClassCastException.

What I want is one place that does a lookup and knows the id it is looking up. I will write a small private static generic helper that takes the root, the id and the expected Class. It calls findViewById once. If the result is null, it throws NullPointerException with exactly the message the current throw builds, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). If the result is not an instance of the expected class, it throws ClassCastException with a message naming the resource, the actual class name and the expected class name. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type matters. Anything that catches it today keeps working, and only the message gets better. Likewise, the missing-view case keeps both its type and its text.

With that helper, bind becomes ten straight assignments in the same order as today: cl_bg, cpv_progress, group_unlock, iv_gem, iv_go, iv_lock, tv_gem, tv_progress, tv_sub_title, tv_title. The labeled block, the id variable and the nine break statements all go away. Order is the one thing that has to be preserved exactly, and the flat form preserves it naturally. In the nested code, each cast runs before the next lookup, and the first failure of either kind ends the method. In the flat code, each helper call checks null and type before the next call starts. So a layout with a wrong-typed gemIcon and a missing tv_title still fails on iv_gem first, as it does now.

The existing note about a layout lacking both tv_gem and tv_title reporting tv_gem stays true. I move it to the top of bind, since the nested failure branches it was attached to disappear.

I considered leaving the pyramid and wrapping each cast in an instanceof check with its own branch. That would double the nesting depth and add ten more near-identical branches, which is the awkwardness I am trying to remove. I also considered catching ClassCastException around the whole body and rethrowing. That cannot tell which lookup failed without the same per-id bookkeeping, so the helper is simpler.

I make the helper's type parameter unbounded rather than T extends View. It only needs isInstance and cast. An unbounded T also avoids assuming anything about CourseProgressView's hierarchy beyond what the current cast already relies on, though it is almost certainly a View subclass.

For the root, I check rootView instanceof ConstraintLayout only after all ten children have been found. That keeps today's ordering. A layout that is both missing a child and rooted in another type currently reports the missing child, because the constructor cast is never reached. Checking the root first would change which error such a layout reports. When the check fails, I throw ClassCastException saying the root must be a ConstraintLayout and naming its actual class.

I deliberately do not use getResourceName for the root. Roots often have no id, and getResourceName on NO_ID would throw a Resources.NotFoundException, hiding the real problem. The cast in the constructor call then cannot fail.

Two examples make the difference concrete. Take a layout where iv_go is a TextView and everything else is correct. Under the present lines, bind throws a ClassCastException at the iv_go cast, with a runtime message that mentions TextView and ImageView but no id. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/iv_go, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a correct tree whose root is a FrameLayout. Today the constructor cast fails with a bare ClassCastException. With the change, the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A tree missing cpv_progress gives "Missing required view with ID: ..." ending in id/cpv_progress both before and after.

A few edge cases stay exactly as they are. A subclass of the expected type still passes; a Button under tv_progress is a TextView, so isInstance accepts it just as the cast did. If the root itself carries one of the child ids, findViewById returns the root, and that behaves the same as before. getResourceName is called only on ids that exist in R, the same calls the old throw made.

The constructor is untouched and still only reachable from bind after every lookup has passed. Its warning about argument order for same-typed views still applies to the new return statement, which passes the arguments in the same order.

Some comments have to change because they become false. The file header says bind throws naming the first missing id; it should also say that a child of the wrong type is named. The bind javadoc's claim that a wrong root "fails the constructor cast" needs rewording, since the failure now comes from an explicit check with a message. The comment on the cl_bg cast disappears with the cast and is folded into the new lead comment. The old trailing comment about the resource name example moves to the helper's javadoc, since that is where the message is built now.

A test should pin down several things. First, the NullPointerException message is unchanged for a missing view. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, when two problems exist, the earlier id in lookup order is the one reported, whether it is a missing view or a wrong-typed one. Fourth, a non-ConstraintLayout root with all children present gives the root message, while the same root with a child missing still gives the missing-view message. Finally, a fully valid tree binds every field to the view found under its own id.

@@ -2,8 +2,9 @@
  * Wraps one inflated course item and holds typed references to its root ConstraintLayout and ten
  * child views, including a progress view and a Group. inflate creates the item layout and passes
  * the root to bind. bind looks up each child by id in a fixed order and builds the binding only if
- * all ten exist; otherwise it throws, naming the first missing id. The references are final and
- * never change after construction.
+ * all ten exist with their declared types; otherwise it throws, naming the first id that is missing
+ * or holds a view of another type. A root that is not a ConstraintLayout is reported as such. The
+ * references are final and never change after construction.
  */
 package app.ui.binding;
 
@@ -122,78 +123,60 @@
 
     /**
      * Works on any already-inflated tree whose root is a ConstraintLayout; a root of another type
-     * fails the constructor cast after all children are found.
+     * throws ClassCastException naming its class, but only after all children are found.
      */
     @NonNull
     public static CourseItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The view under the cl_bg id is cast to ImageView, so the layout must declare an
-            // ImageView there or this line throws ClassCastException.
-            ImageView background = (ImageView) rootView.findViewById(R.id.cl_bg);
-            if (background != null) {
-                CourseProgressView progressView = (CourseProgressView) rootView.findViewById(R.id.cpv_progress);
-                if (progressView != null) {
-                    Group unlockGroup = (Group) rootView.findViewById(R.id.group_unlock);
-                    if (unlockGroup != null) {
-                        ImageView gemIcon = (ImageView) rootView.findViewById(R.id.iv_gem);
-                        if (gemIcon != null) {
-                            ImageView goIcon = (ImageView) rootView.findViewById(R.id.iv_go);
-                            if (goIcon != null) {
-                                ImageView lockIcon = (ImageView) rootView.findViewById(R.id.iv_lock);
-                                if (lockIcon != null) {
-                                    TextView gemText = (TextView) rootView.findViewById(R.id.tv_gem);
-                                    if (gemText != null) {
-                                        TextView progressText = (TextView) rootView.findViewById(R.id.tv_progress);
-                                        if (progressText != null) {
-                                            TextView subTitleText = (TextView) rootView.findViewById(R.id.tv_sub_title);
-                                            if (subTitleText != null) {
-                                                TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
-                                                if (titleText != null) {
-                                                    // All ten lookups returned non-null, so the new
-                                                    // binding holds no null view.
-                                                    return new CourseItemBinding((ConstraintLayout) rootView,
-                                                            background, progressView, unlockGroup, gemIcon,
-                                                            goIcon, lockIcon, gemText, progressText,
-                                                            subTitleText, titleText);
-                                                }
-                                                // Failures are reported innermost-first in code but
-                                                // correspond to lookup order: a layout lacking both
-                                                // tv_gem and tv_title reports tv_gem, because the
-                                                // lookup of tv_title is never reached.
-                                                id = R.id.tv_title;
-                                                break missingId;
-                                            }
-                                            id = R.id.tv_sub_title;
-                                            break missingId;
-                                        }
-                                        id = R.id.tv_progress;
-                                        break missingId;
-                                    }
-                                    id = R.id.tv_gem;
-                                    break missingId;
-                                }
-                                id = R.id.iv_lock;
-                                break missingId;
-                            }
-                            id = R.id.iv_go;
-                            break missingId;
-                        }
-                        id = R.id.iv_gem;
-                        break missingId;
-                    }
-                    id = R.id.group_unlock;
-                    break missingId;
-                }
-                id = R.id.cpv_progress;
-                break missingId;
-            }
-            // The outermost case falls off the end of the labeled block instead of breaking, which
-            // also leads to the throw.
-            id = R.id.cl_bg;
+        // Lookups run in a fixed order and stop at the first failure, whether a view is missing or
+        // of another type: a layout lacking both tv_gem and tv_title reports tv_gem, because the
+        // lookup of tv_title is never reached. The view under the cl_bg id must be an ImageView;
+        // any other type is reported with its id rather than through a bare cast.
+        ImageView background = requireView(rootView, R.id.cl_bg, ImageView.class);
+        CourseProgressView progressView =
+                requireView(rootView, R.id.cpv_progress, CourseProgressView.class);
+        Group unlockGroup = requireView(rootView, R.id.group_unlock, Group.class);
+        ImageView gemIcon = requireView(rootView, R.id.iv_gem, ImageView.class);
+        ImageView goIcon = requireView(rootView, R.id.iv_go, ImageView.class);
+        ImageView lockIcon = requireView(rootView, R.id.iv_lock, ImageView.class);
+        TextView gemText = requireView(rootView, R.id.tv_gem, TextView.class);
+        TextView progressText = requireView(rootView, R.id.tv_progress, TextView.class);
+        TextView subTitleText = requireView(rootView, R.id.tv_sub_title, TextView.class);
+        TextView titleText = requireView(rootView, R.id.tv_title, TextView.class);
+        // The root is checked only after every child is found, so a layout that both lacks a child
+        // and has a root of another type still reports the missing child first. The root often has
+        // no id, so only its class is named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // The resource name gives a readable id in the message, for example ending in
-        // id/cpv_progress when the progress view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All ten lookups returned non-null views of the declared types, so the new binding holds
+        // no null view.
+        return new CourseItemBinding((ConstraintLayout) rootView, background, progressView,
+                unlockGroup, gemIcon, goIcon, lockIcon, gemText, progressText, subTitleText,
+                titleText);
+    }
+
+    /**
+     * Finds the child under id and returns it as type. A missing child throws
+     * NullPointerException whose message ends in the resource name, for example id/cpv_progress
+     * when the progress view is absent. A child of another type throws ClassCastException naming
+     * the same resource together with the actual and the expected class.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
